The wallpaper engine test proves that frames stop once the engine is hidden, but it never proves they start again. An engine that stops its frame loop for good on the first hide would pass today. It also never checks that a repeated "visible" call leaves the frame rate alone. A second loop running beside the first would double the drawing cost without anyone noticing. The test should show three things: a hidden engine leaves the screen untouched, showing it again resumes drawing at the stored rate, and a second show keeps a single frame loop.

Today the single test drives the engine through one round. It shows the engine, counts frames at the default 5 ms delay, changes the speed to 40 and Fill to 1, counts again, then hides the engine and idles the main looper for one second. The only check after hiding is that `posted[0]` still equals 1 + 100 / 5 + 200 / 40, which is 26. The hide path is covered. Nothing ever makes the engine visible again, so the test says nothing about the way back.

That gap matters for a handler-driven loop. The easiest way to stop such a loop is to drop the pending callback, or to set a flag the callback checks. Both can go wrong on the way back. If the flag is never cleared, the engine stays dark after the first hide. If show always posts a fresh callback without removing a pending one, two loops run side by side, and each reschedules itself. The current lines cannot tell either failure apart from correct behaviour, because the test ends at the hide.

The hidden phase has a smaller weakness too. The screen still holds the last frames drawn at 40 ms when the engine is hidden. So even if a hidden engine kept painting without counting through `posted`, the pixels would not show it. I clear the screen to 0 just before `onVisibilityChanged(false)`, the same way the settings phase already does. After the hidden second I then assert that `Waves.count(screen, true)` is 0. The helper probably counts painted curve pixels, and a screen cleared to 0 holds none, so any curve found there was drawn while hidden.

For the resume I extend the existing test rather than writing a new one. The preferences already say 40 ms at that point, so the expected numbers follow from what the test has set up. On the first show `posted[0]` went from 0 to 1 at once. So showing again should likewise draw one frame immediately, giving 27. Idling 200 ms should then add the frames due at 40, 80, 120, 160 and 200 ms, giving 32. The first phase already shows that a frame falling exactly at the end of the idled span is counted: 100 / 5 gives 20 frames at 5 through 100 ms. I also require curves on the screen again, since it was cleared before the hide.

If the flag bug were present, the count would stay at 26 after the show and the 27 check would fail. If show stacked a second callback on one left over from the hide, the 200 ms span would yield about ten frames instead of five, and 32 would fail the other way.

The double-show case needs a clean start, because folding it into the long test would make the cumulative arithmetic unreadable. So I move the setup into a private helper. It builds the service, creates the engine, attaches the bitmap, reports the size and makes the engine visible, then returns the engine. The original test keeps its `assertEquals(1, posted[0])` right after calling the helper, so no check is lost. The comment on the host's window moves with the setup.

The new test shows the engine a second time without hiding it. A host can plausibly report visibility more than once in a row. Whether that second call draws at once is not something the first test pins down, so I read `posted[0]` right after it and measure from there. Idling 100 ms at the default 5 ms delay must then add exactly 100 / 5 = 20 frames. A stacked second loop would give about 40. An engine that draws on the repeated show and reschedules from that moment still gives 20, because the next frames fall at 5 through 100 ms. The test then hides the engine, idles a second and requires the count to stay put. That proves one hide stops everything the double show may have started.

Edge cases I keep in mind: `screen` and `posted` are fields created fresh for each test, so the new test starts from 0 frames. Robolectric gives each test its own application and preferences, so the new test runs with the 5 ms default and is not affected by the 40 ms written by the other test. `Waves` restores the statics in `tearDown` as before, and `musicAllowed` stays false for both tests.

The comments must stay true. The header now says the engine resumes when shown again, and the "Still 26" comment is joined by the blank-screen check. I use only calls the file already makes: `onVisibilityChanged`, `ShadowLooper.idleMainLooper`, `Waves.count`, `eraseColor` and the assertions already imported. No new import is needed, and every existing assertion stays with its original values.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the wallpaper engine draws into a 160x120 bitmap while it is
- * visible, at a rate set by its preferences, and stops once hidden. The test calls the engine in a
- * host's order (surface attached, size reported, visibility on) and then advances the main
- * looper's clock to count frames and pixels.
+ * visible, at a rate set by its preferences, stops once hidden, resumes when shown again and never
+ * runs two frame loops at once. The tests call the engine in a host's order (surface attached,
+ * size reported, visibility on) and then advance the main looper's clock to count frames and
+ * pixels.
  */
 package inter.dimtr.wallpaper;
 
@@ -54,8 +55,7 @@
         statics.restore();
     }
 
-    @Test
-    public void engineDrawsTheWavesWhileVisibleAndFollowsTheSettings() {
+    private WallpaperService.Engine visibleEngine() {
         LiveWallpaperService service =
                 Robolectric.buildService(LiveWallpaperService.class).create().get();
         WallpaperService.Engine engine = service.onCreateEngine();
@@ -66,6 +66,12 @@
                 screen.getWidth(), screen.getHeight());
 
         engine.onVisibilityChanged(true);
+        return engine;
+    }
+
+    @Test
+    public void engineDrawsTheWavesWhileVisibleAndFollowsTheSettings() {
+        WallpaperService.Engine engine = visibleEngine();
         assertEquals(1, posted[0]);
         // Advancing the paused main looper by 100 ms runs every frame callback that falls due in
         // that span.
@@ -88,9 +94,40 @@
         // Waves.count(screen, false) must exceed 9600, half of the 160 * 120 = 19200 pixels.
         assertTrue(Waves.count(screen, false) > screen.getWidth() * screen.getHeight() / 2);
 
+        // Cleared again, so any curve found after the hidden second was drawn while hidden.
+        screen.eraseColor(0);
         engine.onVisibilityChanged(false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Still 26 after a hidden second, so no frame is posted while the engine is invisible.
+        // Still 26 after a hidden second, so no frame is posted while the engine is invisible,
+        // and the cleared screen shows that nothing was painted either.
         assertEquals(1 + 100 / 5 + 200 / 40, posted[0]);
+        assertEquals(0, Waves.count(screen, true));
+
+        // Shown again, the engine draws at once, as on the first show, and goes on at the
+        // stored 40 ms rate: 27 right away, then frames at 40, 80, 120, 160 and 200 ms give 32.
+        engine.onVisibilityChanged(true);
+        assertEquals(1 + 100 / 5 + 200 / 40 + 1, posted[0]);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1 + 100 / 5 + 200 / 40 + 1 + 200 / 40, posted[0]);
+        assertTrue(Waves.count(screen, true) > 0);
+    }
+
+    @Test
+    public void showingTwiceKeepsASingleFrameLoop() {
+        WallpaperService.Engine engine = visibleEngine();
+        assertEquals(1, posted[0]);
+
+        // A host may report visibility again without a hide in between; that must not start a
+        // second loop beside the first one.
+        engine.onVisibilityChanged(true);
+        int afterSecondShow = posted[0];
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(afterSecondShow + 100 / 5, posted[0]); // still one frame every 5 ms
+
+        // A single hide stops everything, whatever the second show started.
+        int beforeHide = posted[0];
+        engine.onVisibilityChanged(false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(beforeHide, posted[0]);
     }
 }
